Every request in a poll may wait up to three quarters of the measure period, and that limit cannot be adjusted. When the endpoint is slow, a few stalled requests can push one poll well past its period. Let administrators set a shorter per-request limit through an optional `Request_timeout` test parameter. Tests that do not set it must keep today's limit.

In `computeMeasures` the only source for the request limit is `measurePeriod * 0.75`, cast to a long. The comment above it says that the same value goes to every per-feature client request, so it is a limit for one request and not a budget for the poll. With a period of 300 each request may take 225. If a feature list and ten client lists are read one after another, which is probably how the poll works, and each runs close to its limit, the total approaches 11 times 225, or 2475, against a period of 300. The only way to shorten the wait today is to shorten the measure period itself, which also changes how often the test runs.

I want the limit to be a test parameter, read once in the constructor beside the other connection settings and kept in a field. A smaller fixed fraction would be less work, but it would alter the limit for every existing test, and no single fraction suits both a nearby server and a distant one. Dividing the period by the number of features is also tempting, but the timeout is needed for the list request before that number is known, and a long list would leave each request very little time. An explicit value is easier to predict.

The three-quarter value stays as the ceiling, so the parameter can only lower the limit. That fits the need, because a value above it would make the overrun worse. For a period of 300, `Request_timeout` set to 20 gives 225 under the present lines, since nothing reads it, and 20 under the new ones. The worst case for those eleven requests then becomes 220, which fits inside the period. A value of 400 still gives 225, and so does leaving the parameter out. I keep the unit the same as the measure period, so the two numbers compare directly.

For parsing I reuse `getDoubleValue`, which should return a negative number for missing or unparsable text; that is worth confirming in a test. The constructor accepts the result only when it is at least 1. This matters for fractions: 0.5 would be cut to 0 by the cast, and a zero timeout often means waiting forever in networking code. A value such as 20.7 becomes 20. Anything rejected leaves the field at -1, and the calculated limit then applies unchanged.

A test should pin the value handed to the read call for a period of 300: 225 with no parameter, 20 for "20", and 225 for "400", "0.5", "0" and "abc". It should also check that the client requests receive the same lowered value as the list request. One trade-off remains for whoever sets the parameter: a limit that is too short for a healthy but slow server probably turns into failed reads and missing rows, so it should be chosen with some margin.

@@ -28,6 +28,11 @@
 	private String url = "";
 	private boolean isSSL = false;
 	private boolean isReportSummary = false;
+	/**
+	 * Longest time one request may take, in the same unit as the measure period, or -1 when the
+	 * Request_timeout parameter gives no usable value.
+	 */
+	private long requestTimeout = -1;
     /**
      * Static and shared by all instances. Each constructor call resets both time zones: utcFormat
      * to UTC, because its trailing Z is a quoted literal and carries no zone of its own, and
@@ -90,6 +95,13 @@
 		
 		url += targetHost + ":" + portNo; //$NON-NLS-1$
 		
+		// Optional. A missing or unparsable value, or one below 1, leaves the limit unset. Values
+		// between 0 and 1 are refused because the cast would turn them into a timeout of 0.
+		double requestTimeoutValue = getDoubleValue(getValueForParam("Request_timeout")); //$NON-NLS-1$
+		if (requestTimeoutValue >= 1) {
+			requestTimeout = (long) requestTimeoutValue;
+		}
+		
 		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
@@ -117,9 +129,13 @@
 		totalCountDDHash = new Hashtable();
         usedCountDDHash = new Hashtable();
         
-		// Each request may use three quarters of the measure period, so a period of 300 gives a
-		// timeout of 225. The same value is passed to every per-feature client request.
+		// Each request may use at most three quarters of the measure period, so a period of 300
+		// gives a timeout of 225. Request_timeout can only lower this: 20 gives 20, while 400 still
+		// gives 225. The same value is passed to every per-feature client request.
 		long timeout = (long) (measurePeriod * 0.75);
+		if (requestTimeout > 0 && requestTimeout < timeout) {
+			timeout = requestTimeout;
+		}
 		String featureUrl = url + "/api/1.0/instances/~/features"; //$NON-NLS-1$
 		
 		Hashtable summaryHash = new Hashtable();
